The protobuf writer covers only a subset of scalar field types: unsigned and signed varints, bool, bytes, float and fixed32. There is no way to write a signed value compactly. A negative int32 always costs ten bytes after the tag. There is also no 64-bit fixed-width field, so neither fixed64 nor double can be emitted. Any new message field with signed 64-bit, zigzag-encoded or double content cannot be encoded.

Please add writers and matching size computations for int64, sint32, sint64, fixed64 and double. Their byte counts must agree exactly, so length prefixes stay correct. Existing field types must keep producing the same bytes.

Today the class has three wire types: varint (0), length-delimited (2) and fixed32 (5). On the varint side there are writeUInt64, writeUInt32, writeInt32 and writeBool. writeInt32 sign-extends to 64 bits before writing, so its own comment says a negative value takes ten bytes. computeInt32Size follows that and charges the tag plus ten bytes for -1. On the fixed side there are only writeFixed32 and writeFloat. writeFloat reuses writeFixed32 through Float.floatToRawIntBits. Nothing uses wire type 1, and no public method accepts a long except writeUInt64 and computeUInt64Size.

The gap is therefore three field kinds the wire format defines but this class cannot produce. The first is a signed 64-bit varint (int64). The second is zigzag-encoded signed varints (sint32 and sint64), which keep small negative numbers short. The third is the 64-bit fixed family (fixed64 and double). The encoder builds messages in two passes: first it measures with the static compute methods, then it writes a length prefix through writeRawVarint32 and the body through the write methods. Every new writer therefore needs a size method that counts exactly the same bytes. Otherwise the enclosing length-delimited field is corrupt.

I add the wire type constant WIRETYPE_FIXED64 = 1 next to the existing private constants and keep it private, like WIRETYPE_VARINT and WIRETYPE_FIXED32. WIRETYPE_LENGTH_DELIMITED stays package-visible because the encoder passes it to writeTag directly. Nothing outside needs the new constant, because the fixed64 writer tags its own field. The computeTagSize comment says the wire type lives in the three low bits and never changes the byte count. That is still true for 1, so computeTagSize serves the new fields unchanged.

For int64, the varint bytes are the same as for uint64: the wire does not distinguish them. writeInt64 is writeTag with WIRETYPE_VARINT followed by writeRawVarint64 on the long. computeInt64Size is the tag size plus computeRawVarint64Size. I could tell callers to use writeUInt64 for signed values, but a separate method states intent at the call site. It also keeps the reader's field type visible in the encoder, which matters when someone later checks the encoder against a schema.

The zigzag variants are the real gain. I add two small package-level static helpers, encodeZigZag32 as (n << 1) ^ (n >> 31) and encodeZigZag64 as (n << 1) ^ (n >> 63). The arithmetic right shift copies the sign across every bit. Negative numbers become odd and non-negative ones even: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. writeSInt32 sends the 32-bit zigzag result through writeRawVarint32. That method already masks with 0xFFFFFFFFL, so the result is treated as unsigned, which is what sint32 requires. writeSInt64 sends encodeZigZag64 through writeRawVarint64. That loop uses an unsigned shift and ends after at most ten bytes. The size methods apply the same helper and then computeRawVarint32Size or computeRawVarint64Size, so writer and sizer share one mapping and cannot drift apart.

Here is a concrete comparison for field 1 and value -1. Under the present lines the only signed choice is writeInt32. It emits the tag 0x08, then 0xFF nine times, then 0x01, eleven bytes in total, and computeInt32Size(1, -1) returns 11. With the new writeSInt32(1, -1), the zigzag value is 1, so the output is 0x08 followed by 0x01: two bytes, and computeSInt32Size(1, -1) returns 2. For 300 the zigzag value is 600, which needs two varint bytes, 0xD8 0x04. That is the same byte count as the plain varint for 300, so here zigzag costs nothing extra.

The 32-bit extremes are worth checking. Integer.MIN_VALUE shifted left by one is 0, and shifted right by 31 is -1, so the zigzag result is -1. Through the unsigned mask that is 0xFFFFFFFF, a five-byte varint. Integer.MAX_VALUE gives 0xFFFFFFFE, also five bytes. Nothing exceeds five bytes for sint32, and computeRawVarint32Size reaches the same counts because it uses the same mask. For sint64, Long.MIN_VALUE maps to -1L, which the unsigned loop writes as ten bytes, and computeRawVarint64Size counts ten.

For fixed64 I follow the existing writeFixed32, which writes four little-endian bytes, each masked with 0xFF after an arithmetic shift. For eight bytes I use a loop over shifts 0, 8, …, 56 rather than eight separate write lines, each byte being (int) (value >> shift) & 0xFF. The cast binds before the mask, so only the low byte of each shifted value survives, and the sign bits the arithmetic shift drags in are discarded, as in writeFixed32. writeDouble mirrors writeFloat: it hands Double.doubleToRawLongBits to writeFixed64. Raw bits are used so NaN payloads pass through unchanged, just as floats already do.

The fixed64 example for field 2 with value 1L: the tag is (2 << 3) | 1 = 17, a single byte 0x11. Then come 0x01 and seven 0x00 bytes, nine bytes in all, and computeFixed64Size(2, 1L) returns the tag size 1 plus 8. For writeDouble(1, 1.0) the bits are 0x3FF0000000000000, so after the tag 0x09 the bytes are 00 00 00 00 00 00 F0 3F. computeDoubleSize ignores its value the way computeFloatSize does, because the width is fixed.

I considered two alternatives the code itself points to. One is to change writeInt32 and computeInt32Size to zigzag. That would change the bytes of every existing int32 field, for example the orientation the encoder writes as field 4. Those fields are read by something that expects plain int32 varints, so that stored format must not move. Adding separate methods keeps every current output identical. The other is to build writeFixed64 from two writeFixed32 calls. That would emit two tags, so it would need a raw little-endian helper split out of writeFixed32. Since writeFixed32's body is fine as it is, a short loop in the new method is the smaller change.

I am not adding a string writer. It would depend on how ByteString.fromString encodes characters, which I would have to check first. Bytes fields already cover strings through the encoder's existing ByteString.fromString calls. I also leave buffering alone. The class writes straight to the stream and flush only passes through. Adding a buffer would make correctness depend on every caller flushing, and that is a separate decision.

The class comment lists what the writer produces as tags, varints, length-delimited bytes and fixed32. Once fixed64 and zigzag varints exist that list is incomplete, so I extend it to name zigzag varints and fixed64. The file header speaks only in general terms of fields, varints and size methods, so it remains accurate. The comment on writeInt32 about ten bytes for negatives stays true and stays put.

A test should pin the exact bytes and sizes for each new method at the awkward values. For sint32 that means -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, checking two, two, two, six and six bytes with the field 1 tag. For sint64 that means Long.MIN_VALUE at eleven bytes with the tag. writeFixed64 needs a value with the top bit set, such as -1L, to prove all eight bytes are 0xFF and the sign does not leak. writeDouble(1, 1.0) should give the byte sequence above. For every case the test should compare the length of the written output with the matching compute method, and run the same field number above 15 so the two-byte tag path is covered. A regression check that writeInt32(1, -1) still yields eleven bytes guards the existing format.

@@ -11,11 +11,13 @@
 import java.io.OutputStream;
 
 /**
- * Writes protobuf wire-format fields (tags, varints, length-delimited bytes, fixed32) to a stream,
- * with the matching static size computations used by the encoder's size pass.
+ * Writes protobuf wire-format fields (tags, varints, zigzag varints, length-delimited bytes, fixed32
+ * and fixed64) to a stream, with the matching static size computations used by the encoder's size
+ * pass.
  */
 final class CodedOutputStream {
     private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
     static final int WIRETYPE_LENGTH_DELIMITED = 2;
     private static final int WIRETYPE_FIXED32 = 5;
 
@@ -79,6 +81,23 @@
         writeRawVarint64(value);
     }
 
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // Same bytes as uint64: the wire does not distinguish them, only the reader's type does.
+        writeRawVarint64(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // ZigZag maps -1 to 1 and 1 to 2, so small negative values stay one byte instead of ten.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         // One byte, 0 or 1, which is also a valid one-byte varint; computeBoolSize counts it as 1.
@@ -87,6 +106,10 @@
 
     public void writeFloat(int fieldNumber, float value) throws IOException {
         writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -99,6 +122,24 @@
         output.write((value >> 24) & 0xFF);
     }
 
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        // Little-endian like fixed32; always eight bytes whatever the value.
+        for (int shift = 0; shift < 64; shift += 8) {
+            output.write((int) (value >> shift) & 0xFF);
+        }
+    }
+
+    static int encodeZigZag32(int n) {
+        // The arithmetic shift spreads the sign over all bits, so negatives become odd and
+        // non-negatives even: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The wire type fills the three low bits, which are zero here, so it never changes the
         // byte count and can be left out.
@@ -135,6 +176,19 @@
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // Sized on the zigzag value to match writeSInt32: -1 costs the tag plus 1 byte.
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + 1;
     }
@@ -147,4 +201,13 @@
     public static int computeFixed32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + 4;
     }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        // The value is ignored because a double always takes eight bytes after the tag.
+        return computeFixed64Size(fieldNumber, 0L);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
 }
